The member list gives viewers no way to spot themselves: their own row looks like everyone else's, which is awkward in a large conversation or when several members share a display name. Let a screen that knows the viewer's username have that member's row show "(вы)" after the name. Screens that supply no username must keep getting exactly the rows they get today.

The renderer takes only the list of members, so it has nothing to compare a row against. The bold line is the display name, or the username when the display name is null or blank, and nothing there depends on who is looking. Telling which row is the viewer's therefore has to start with a new input, because a ConversationMember on its own says who the member is, not who holds the device.

I take that input as an optional constructor parameter, ownUsername, defaulting to null. The constructor already holds what is common to all rows, while invoke receives only a scope and an index through an override, so widening that signature would reach beyond this class. The username is the right thing to match on: these rows already read it, and it is presumably unique, whereas a display name can be blank or shared by two people. The known caller builds ListItemRenderer(info.members), which still compiles and leaves the marker off.

For the text, I work out the name first, with the same fallback as now, and then append the marker. The alternative is a separate small Text beside the name, but that needs a nested row and raises the question of how the two share the width when the name wraps. Since this name has no line limit or ellipsis, a suffix in the same string simply wraps along with it and stays readable. The marker is in Russian and takes the same SemiBold weight as the name.

Take a member with display name "Анна" and username "anna". Today the bold line reads "Анна" for every viewer. With ownUsername set to "anna" it reads "Анна (вы)"; with "boris" or nothing supplied it stays "Анна". If the display name is blank, the fallback still comes first, so the viewer's own row reads "anna (вы)". I check ownUsername for null explicitly rather than relying on equality alone: if a member's username could ever be null, two nulls would compare equal and mark a row nobody asked for. The comparison is exact, including letter case, so a caller should pass the username in the form the member data carries, without a leading "@".

One thing for whoever adopts this: the calling screen keeps the renderer in remember(info), so if the viewer's username can arrive or change after info does, it has to become a key there too, otherwise the marker would lag behind. A test should pin down four cases: no username supplied, a matching one, a non-matching one, and a match on a member whose display name is blank. A fifth worth having is two members with the same display name, where only the one with the matching username gets the marker.

@@ -22,9 +22,13 @@
 /**
  * Renders one member row per index: avatar, display name, handle and role label. The index must
  * lie within items.
+ *
+ * When ownUsername is given, the row of the member with exactly that username (no leading "@") is
+ * marked as the viewer's own, right after the name. With null no row is marked.
  */
 class ListItemRenderer(
     private val items: List<ConversationMember>,
+    private val ownUsername: String? = null,
 ) : ItemComposable<LazyItemScope> {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = renderListItem(scope, index)
@@ -53,12 +57,19 @@
             // Weight 1f gives the name column the leftover width, which keeps the role label at
             // the row's right edge.
             Column(Modifier.weight(1f)) {
-                // Unlike the chat row, this name has no line limit or ellipsis.
+                val name = if (member.user()
+                        .displayName
+                        .isNullOrBlank()
+                ) member.user().username else member.user().displayName!!
+
+                // Matched by username, since display names may be blank or repeated. The null check
+                // keeps every row unmarked when no username was given.
+                val isOwnRow = ownUsername != null && member.user().username == ownUsername
+
+                // Unlike the chat row, this name has no line limit or ellipsis, so the marker that
+                // follows it wraps with the name and is not cut off.
                 Text(
-                    if (member.user()
-                            .displayName
-                            .isNullOrBlank()
-                    ) member.user().username else member.user().displayName!!,
+                    if (isOwnRow) "$name (вы)" else name,
                     fontWeight = FontWeight.SemiBold,
                 )
 
